Picking a plain file for a React Native screen (request code 13003) does more work on the main thread than it needs to. The file-type lookup and creation of the target file run on the UI thread. Each pick starts a brand-new thread and a new main-looper handler. Every resume also resolves the same React context twice.

Returning from a picker or switching screens should not stall the UI. Keep every result exactly as it is today: the same copied file, the same `file://` uri, delivered to the same React context, and still dropped when that context is null.

Two paths in this activity run often enough to matter: `onResume`, which runs every time a React Native screen comes to the front, and the successful file-pick branch of `onActivityResult` for request code 13003. Both do avoidable work, and in the pick branch part of that work is file IO on the main thread.

In `onResume`, after the delegate is resumed, the code walks `mReactActivityDelegate.getRnEnvLoader().getReactInstanceManager().getCurrentReactContext()` once to fill `DatePickerPackage.context`. It then walks the whole chain again, with a second cast, to fill `DallaDexModule.reactContext`. Both fields receive the same object, so the second walk is pure repetition on a lifecycle callback that every screen switch triggers. Resolving the context once into a local and assigning both fields from it gives the same values with half the lookups. It also keeps the existing behaviour that both fields become null while the context is not yet initialized, because the local is then null and both fields get that null.

The pick branch is the bigger cost. Take a pick whose resolved path is `/storage/emulated/0/cacheDir/carTest/x.pdf`. `Uri.parse` gives a uri with no host, so the code takes the copy branch. On the main thread it computes the extension `pdf` with `MimeTypeMap.getFileExtensionFromUrl` and maps it to a mime type. It then calls `Utils.createFile(LHReactActivity.this, ...)`, which probably creates or at least reserves a file on storage. Only after that does it start a `new Thread` for `Utils.copyFile`. Inside that thread it builds a fresh `new Handler(Looper.getMainLooper())` just to post the result. So the only part moved off the UI thread is the copy itself. The file creation still blocks the UI right when the activity is coming back from the picker, which is when the user is waiting for the screen to respond.

Each pick also pays for creating and starting a new platform thread and allocating a handler. If the user picks several files quickly, several threads copy at once and compete for the same storage. This makes each copy slower, and the results arrive in whatever order the copies finish.

My plan is to keep one shared single-thread executor for these copies, created once with `Executors.newSingleThreadExecutor()`, and one static `Handler` bound to the main looper. The worker runs the extension and mime lookups, `Utils.createFile`, the copy and the `intent.setData` with the new `file://` uri. Only the final delivery is posted to the main thread.

For the `.pdf` example, the main thread now does the `Utils.getPath` call, the `Uri.parse`, the `new File(path)` and a queue submission, and nothing else. Two quick picks become two tasks on one thread, copied one after the other and delivered in the order they were picked. I think this is preferable to parallel copies on the same disk.

Another option the code suggests is to keep `new Thread` and only move `createFile` into it. That fixes the main-thread IO but keeps the per-pick thread and handler allocation and the unordered parallel copies. A cached thread pool would reuse threads but still copy in parallel. A single shared worker addresses all three issues with the least machinery.

The executor is static on purpose, so it is shared across all instances of this activity, like the static trust manager and React context fields this class already maintains. It must not be shut down in `onDestroy`, because another instance may still be using it. Its worker thread is idle when there is nothing to copy.

I also want `Utils.getPath` off the main thread, since for content uris it probably queries a content resolver. It cannot move without changing behaviour. Its result decides which branch runs, and the branch for uris with a host hands the result to the delegate synchronously, inside `onActivityResult`. Making that path asynchronous would change when React Native sees those results, so I leave `getPath` and the hosted-uri branch exactly as they are.

Delivery moves into a small private helper that runs on the main thread. The posted runnable currently calls `getRNEnvLoader()` twice, and each call is a fresh `RnEnvManager` lookup by bundle name, followed by `getReactInstanceManager()` and `getCurrentReactContext()` twice. The helper resolves the context once and calls `onActivityResult(this, requestCode, resultCode, intent)` on it only when it is non-null. This keeps the existing choices: the copied result bypasses the delegate, the context comes from the activity's bundle-name lookup rather than the delegate's loader, and the result is dropped when the context is null at post time.

Several edge cases stay unchanged. A cancelled result still goes straight to the delegate. A successful 13003 with no data uri still forwards nothing. Any other request code still reaches the delegate unchanged.

The lambdas-free anonymous `Runnable` style stays, and the captured values are effectively final: `pick_file_uri`, `source`, `intent`, `requestCode` and `resultCode`. There is one real difference in failure handling. If `createFile` or the mime lookup throws, it now throws on the worker thread instead of inside `onActivityResult`. That is the same way a failing copy already behaved on its raw thread: it ends up with the uncaught exception handler. The existing comments about the copy thread and the posted delivery need rewording, because the copy now runs on the shared worker and delivery goes through the helper. The `onResume` comment has to describe the single lookup.

Callers are unaffected. Other modules use `getRnEnvInfo`, `getReactActivityDelegate` and `jumpToPage`, none of which change. The 13003 test that passes a picked uri will still see the result delivered asynchronously, as it is today. It still needs the worker and then the main looper to run before the React context receives the `file://` uri.

A test should pin down four things. First, a hostless pick such as `/storage/emulated/0/cacheDir/carTest/x.pdf` ends with the React context receiving an intent whose data starts with `file://`, once both the worker and the main looper have drained. Second, a `content://` style path still reaches the delegate synchronously. Third, after `onResume` both static fields refer to the same context instance. Fourth, two consecutive picks are delivered in the order they were made.

@@ -48,6 +48,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LHReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
@@ -61,6 +63,18 @@
      * Parsed once from the launch intent; getRNEnvLoader uses its bundle name as the lookup key.
      */
     private RnEnvInfo mRnEnvInfo;
+
+    /**
+     * Runs the copies of picked files for request code 13003. One shared worker serves every
+     * instance, so a pick does not start a new thread, and quick successive picks are copied one
+     * after another in the order they arrive instead of competing for storage.
+     */
+    private static final ExecutorService FILE_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts copied-file results back to the main thread; shared so no handler is built per pick.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,13 @@
     protected void onResume() {
         super.onResume();
         mReactActivityDelegate.onResume();
-        // Both static fields are overwritten on every resume, so the date picker and
-        // DallaDexModule follow the screen most recently brought to the front;
-        // getCurrentReactContext can be null before the context is initialized, and then so are
-        // these fields.
-        DatePickerPackage.context = (ReactApplicationContext) mReactActivityDelegate.getRnEnvLoader().getReactInstanceManager().getCurrentReactContext();
-        DallaDexModule.reactContext = (ReactApplicationContext) mReactActivityDelegate.getRnEnvLoader().getReactInstanceManager().getCurrentReactContext();
+        // The context is resolved once per resume and both static fields are overwritten from it,
+        // so the date picker and DallaDexModule follow the screen most recently brought to the
+        // front; getCurrentReactContext can be null before the context is initialized, and then so
+        // are these fields.
+        ReactApplicationContext currentContext = (ReactApplicationContext) mReactActivityDelegate.getRnEnvLoader().getReactInstanceManager().getCurrentReactContext();
+        DatePickerPackage.context = currentContext;
+        DallaDexModule.reactContext = currentContext;
         // 提供了自定义RNBlob ssl验证
         if (ReactNativeBlobUtilUtils.sharedTrustManager == null) {
             // Set only on the first resume of any instance, and kept for later instances because
@@ -194,39 +209,48 @@
                 } else {
                     // 如果是点击file目录下的图片，rn端返回的路径是"/"开头的就会变成这种：file:////storage/emulated/0/cacheDir/carTest/f7bdf98b-8b03-46e5-afb8-295f5672f879.pdf
                     // 格式有问题，导致rn端文件处理有问题。直接将该文件转存到自定义的路径下
-                    String extensionName = MimeTypeMap.getFileExtensionFromUrl(pick_file_uri.toString());
-                    // The extension comes from the path, for example "pdf" for /storage/x.pdf; the
-                    // mime type found for it decides the type of the new file created below.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
-                    File file = Utils.createFile(LHReactActivity.this, Utils.getFileTypeFromMime(mimeType));
                     //拷贝文件
                     File source = new File(path);
-                    // The copy runs on a worker thread so file IO stays off the main thread, and
-                    // the result is posted back to the main looper when the copy is done.
-                    new Thread(new Runnable() {
+                    // The extension and mime lookups, the creation of the target file and the copy
+                    // all run on the shared worker, so no file IO for this pick stays on the main
+                    // thread; the result is posted back to the main looper when the copy is done.
+                    FILE_COPY_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
+                            String extensionName = MimeTypeMap.getFileExtensionFromUrl(pick_file_uri.toString());
+                            // The extension comes from the path, for example "pdf" for
+                            // /storage/x.pdf; the mime type found for it decides the type of the
+                            // new file created below.
+                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+                            File file = Utils.createFile(LHReactActivity.this, Utils.getFileTypeFromMime(mimeType));
                             Utils.copyFile(source, file);
                             Uri fileUri = Uri.parse("file://" + file.getPath());
                             intent.setData(fileUri);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This branch hands the result straight to the React context
-                                    // looked up by bundle name instead of going through the
-                                    // delegate, and it drops the result if that context is null
-                                    // when the post runs.
-                                    if (getRNEnvLoader().getReactInstanceManager().getCurrentReactContext() != null)
-                                        getRNEnvLoader().getReactInstanceManager().getCurrentReactContext().onActivityResult(LHReactActivity.this, requestCode, resultCode, intent);
+                                    deliverCopiedFileResult(requestCode, resultCode, intent);
                                 }
                             });
                         }
-                    }).start();
+                    });
                 }
             }
         } else {
             // Successful results for every other request code reach the delegate unchanged.
             mReactActivityDelegate.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a picked file has been copied. The result goes straight to the
+     * React context looked up by bundle name instead of through the delegate; that context is
+     * resolved once, and the result is dropped if it is null when the post runs.
+     */
+    private void deliverCopiedFileResult(int requestCode, int resultCode, Intent intent) {
+        ReactContext reactContext = getRNEnvLoader().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.onActivityResult(this, requestCode, resultCode, intent);
         }
     }
 
